The manifold test checks the select path only when the manifold holds plenty of energy. Nothing checks what happens when a selected binding cannot be paid for. The expected outcome is a warning, no menu, no chunk ticket and nothing drawn. A regression there could silently open machines for free or drain a short manifold, so the test should cover this case too.

The manifold test currently ends right after a successful select. It sends a main-hand select for index 0, which is the energizer once the casing entry has been removed. It then asserts that a RemoteEnergizerMenu is open and that the stack went from 1,000,000 to 600,000. That proves the charge is taken on the manifold's own energy. It says nothing about a manifold that holds less than the 400,000 a remote open costs. The single-item tether's shortfall behaviour is probably exercised elsewhere. The manifold reaches the open through its own payload handler, though, so the two paths could drift apart without any test noticing.

I want the new case to sit at the end of the same test rather than in a separate method. That way it reuses the nine bindings already built up and the energizer that is already placed. Before it, the open energizer menu has to be closed. I assert the single ticket while the menu is open. Then I close the menu, tick once and assert the ticket list is empty, so the later empty-ticket check cannot pass for the wrong reason. The tick costs nothing when close alone already releases the ticket. It also keeps the check valid if this menu ever releases on the next player tick the way a native screen might.

The shortfall case sets the stack to 399,999, one below the price. It then uses the manifold to reopen its menu. Opening that menu costs nothing, since the earlier select still found the full 1,000,000 to charge against. The case then selects index 0 again. Today the last select with 1,000,000 gives a RemoteEnergizerMenu and 600,000 left. With 399,999 I expect "Not enough energy: needs 400,000 EU" as the newest message, the inventory menu back in place, no tickets, and 399,999 still stored. I also pin the entry count at 9 so a failed select cannot be mistaken for a removal.

That warning formats its number with the default locale. This test never set one, and US formatting is what gives "400,000" with a comma. So the method needs Locale.setDefault(Locale.US) at its start, with the same explanatory comment style the file already uses. Locale is already imported, so no import changes. The Javadoc above the method describes the bind counts. I extend it with a sentence on the shortfall so the description keeps matching what the method checks.

Edge cases: 399,999 rather than 0 makes sure the check refuses even one short of the price, while exactly 400,000 must still be enough. The select goes to the main hand so the off-hand-ignored rule does not mask the result. Nothing else in the test changes, and the earlier assertions run exactly as before.

@@ -326,10 +326,14 @@
     /**
      * Bind count: CASING makes 1, and rebinding CASING keeps it at 1. ENERGIZER makes 2, and the
      * loop adds x = 0 to 7 as 3 to 10, so x = 8 is refused with the full message. Rebinding an
-     * existing block still works when full and reports 10 / 10.
+     * existing block still works when full and reports 10 / 10. Selecting a binding the manifold
+     * cannot pay 400,000 for warns, opens nothing, holds no ticket and leaves the energy as it was.
      */
     @Test
     void manifoldKeepsTenBindingsAndItsMenuSelectsAndRemovesThem() {
+        // The energy warning formats its number with the default locale. US gives 400,000 with a
+        // comma, which the shortfall check at the end expects.
+        Locale.setDefault(Locale.US);
         ServerPlayer player = Game.player();
         place(player, CASING, NeoTechEndgame.STAR_INCUBATOR_CASING.get());
         place(player, ENERGIZER, block("actuallyadditions", "energizer"));
@@ -379,5 +383,22 @@
         send(new QuantumManifoldSelectPayload(InteractionHand.MAIN_HAND, 0));
         assertInstanceOf(RemoteEnergizerMenu.class, player.containerMenu);
         assertEquals(600_000, EndgameEnergy.getStored(manifold));
+        assertEquals(1, tickets(player).size());
+        // Closing the remote energizer releases its ticket before the shortfall check below.
+        player.closeContainer();
+        Game.tick(player, 1);
+        assertEquals(List.of(), tickets(player));
+
+        // Short of 400,000: selecting warns, opens nothing, holds no ticket and draws nothing.
+        EndgameEnergy.setStored(manifold, 399_999);
+        use(player);
+        assertInstanceOf(QuantumManifoldMenu.class, player.containerMenu);
+        send(new QuantumManifoldSelectPayload(InteractionHand.MAIN_HAND, 0));
+        assertEquals("Not enough energy: needs 400,000 EU", last(player));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(List.of(), tickets(player));
+        assertEquals(399_999, EndgameEnergy.getStored(manifold));
+        // The refused select removes nothing, so all nine bindings remain.
+        assertEquals(9, entries(player).size());
     }
 }
